Some edit parameter keys expect a specific array type, but only comments say so. A byte array stored where a colour array belongs goes unnoticed until something reads it. Callers need a way to reject such a mismatch with an error naming the key, the expected type and the actual type.

The class comment says it holds constants only, pairs each data form with a type, and leaves it to whoever writes and reads a value to agree on that type. Nothing here can enforce that agreement. If the two sides disagree, the failure probably surfaces at the reader, as a cast error or a missing value, far from the code that stored the wrong thing and without naming the key.

The pairing is knowledge this class already owns, so the check belongs beside the keys rather than being repeated by each writer. I keep it to the array forms: the JPEG and YUV420SP inputs want byte[], and the colour input and output want int[]. These are plain Java types that are easy to confuse, and checking them needs no import. Bitmap and Rect would pull platform classes into a file of strings, and the exact type of a path value still has to be confirmed, so those keys pass through unchecked. Changing the constants into typed key objects would be stricter, but it would break every use of them as strings.

Take an int[] meant for KEY_INPUT_FORMAT_BYTES_JPEG. Today this class offers nothing that would object. With checkArrayType, the caller gets an IllegalArgumentException whose message is the key's text followed by " expects byte[] but got int[]". A byte[] under the same key returns quietly. I use getSimpleName because getName would print the int array as "[I", which helps nobody reading a log.

A null value is accepted, since it says nothing about type and may simply mean unset. An unknown or null key is accepted too, because the comparisons start from the constants. The check is opt-in, so existing code behaves as before until it calls it. The class comment has to stop claiming constants only. A test should pin both array types in both directions, the full message, and the silent cases: null value, null key and a key outside the four.

@@ -7,7 +7,8 @@
 package us.renbenix.edit.sdk.core;
 
 /**
- * Holds constants only. The input and output keys pair a data form with the type noted beside it,
+ * Holds constants, plus a type check for the keys whose value is an array (checkArrayType).
+ * The input and output keys pair a data form with the type noted beside it,
  * for example KEY_INPUT_FORMAT_BYTES_JPEG with byte[] and KEY_OUTPUT_FORMAT_OBJECT_BITMAP with
  * Bitmap, so whoever writes and reads a value must agree on that type.
  */
@@ -101,4 +102,20 @@
 
 	/** 纹理ID */
 	public static final String KEY_TEXTURE_ID = "texture_id";
+
+    /** 检查数组类型的参数值，类型不符时抛出IllegalArgumentException；空值和其它key不检查 */
+    public static void checkArrayType(String key, Object value) {
+        Class<?> expected = null;
+        if (KEY_INPUT_FORMAT_BYTES_JPEG.equals(key)
+                || KEY_INPUT_FORMAT_BYTES_YUV420SP.equals(key)) {
+            expected = byte[].class;
+        } else if (KEY_INPUT_FORMAT_INTEGERS_COLORS.equals(key)
+                || KEY_OUTPUT_FORMAT_INTEGERS_COLORS.equals(key)) {
+            expected = int[].class;
+        }
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(key + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
